When the add-item list is recreated, it restores the chosen ids, but nothing tells the code listening through selectionChanged. A host that updates itself from that callback can therefore look as if nothing is chosen until the user taps a row again. Restoring also appends the saved ids to any the fragment already holds, so an id can end up in selectedIds twice.

After a restore, selectedIds should match exactly what was saved. A non-empty restored selection should reach selectionChanged once, when the fragment is started, whether the callback is set before or after that point.

Today selectionChanged is invoked from one place, onSelectionChanged, right after the rows are refreshed. The restore in onCreate writes straight into selectedIds and never goes through onSelectionChanged. After a recreation the list holds the right id, but the listener hears nothing until the next selection change. The callback is the only notice this fragment gives of a changed selection, so a host that enables a control from it would probably start in the wrong state.

The second fault is in the same restore line, which calls addAll on selectedIds without emptying it first. On a brand new instance that is harmless, because the list starts empty. However, a fragment instance can be removed and added again with its saved state, and onCreate then runs while the list still holds its earlier ids. The selection mode is MAX_ONE, so two entries are never a legitimate result here.

Take an instance whose selectedIds is ["item-7"] and whose bundle also carries ["item-7"]. The present code leaves ["item-7", "item-7"] and makes no call to selectionChanged. Deselecting the row probably removes only one of the two copies, in which case the row would still count as selected; that depends on the selection logic in ISelect. With the new code the list is cleared and refilled, so it holds ["item-7"], and the callback runs once when the fragment starts.

Replacing the contents is better than skipping ids that are already present. If the instance held "item-3" and the bundle held "item-7", a merge without duplicates would still produce two chosen ids under MAX_ONE. The saved array describes the whole selection, so it should decide the whole list. When there is no bundle, or no array under "selectedIds", the list is left untouched, as it is now.

The simplest way to inform the host would be to call onSelectionChanged at the end of onCreate, but that is too early. A child fragment can be created while its parent is still in its own onCreate, before the parent has any views, and a callback that touches those views could fail. By the time a child reaches onStart, its parent has been started too, so that is a safe moment to report. I prefer onStart to onResume because a pager may keep a neighbouring page started without resuming it, and that page's selection matters just as much.

The callback may also arrive late. AddItemToConversationFragment reaches its list fragments through the pages of the pager fragment, and whether it assigns selectionChanged before or after they start still has to be checked. I would rather not depend on that order. The restored selection therefore stays pending until a callback exists and the fragment is started, and the selectionChanged setter checks for a pending report as well. An assignment made before onStart waits for onStart, and one made after it is called immediately.

Two private booleans carry this state. isRestoredSelectionPending is set when the restore yields at least one id, and canReportRestoredSelection is true between onStart and onStop. An empty saved array sets nothing pending, so a host is not called merely to learn that nothing is chosen. A first creation has no bundle, so assigning the callback then behaves exactly as before.

Ordinary selection changes and the restored report should share one function, so that either of them settles the pending state. If the user taps a row while a callback is set, the host has just been told to look at selectedIds, and a second call for the restore would be noise. If no callback is set, the function returns early and the report stays pending for whoever assigns one later. The flag is cleared before the callback runs, because a callback that reassigns selectionChanged would otherwise trigger the setter and be called again for the same restore.

The type of selectionChanged stays a nullable function without arguments, so existing assignments still compile. What a caller can notice is the extra call after a restore, which may happen during the assignment itself if the fragment is already started. The bundle key and the saved array keep their format, so state written before this change can still be read. The comments on selectedIds and selectionChanged need to describe the replacement and the extra call, and so does the summary at the top.

Tests should recreate the fragment with one saved id and check that selectedIds contains it once, including when the same instance already holds it. They should assign the callback before start in one case and after start in another, expecting exactly one call each time and none from a later stop and start. A bundle with an empty array and a first creation without a bundle should both produce no call. A normal selection change should still give one call, after the rows have been refreshed.

@@ -3,7 +3,8 @@
  * and keeps the chosen ids when the fragment is recreated. Param supplies the user id and the page
  * header. getRemoteData fetches each page, setRowData binds each item and routes taps to
  * onRowSelect, and onSelectionChanged redraws the rows and then calls the optional
- * selectionChanged callback. The empty state depends on whether the listed user is the signed-in
+ * selectionChanged callback. Ids restored after a recreation are reported through the same callback
+ * once the fragment is started. The empty state depends on whether the listed user is the signed-in
  * user, and only then offers a button that is handed to the Navigable host.
  */
 package co.teltarex.co.fragment.alerts.messages
@@ -87,26 +88,69 @@
     override val selection = ISelect.Selection.MAX_ONE
     /**
      * Ids are restored in onCreate and saved in onSaveInstanceState under the key "selectedIds".
+     * The saved ids replace whatever the list holds, so they never pile up on the same instance.
      */
     override val selectedIds = mutableListOf<String>()
     /**
-     * Outside code can set this, and it runs after the rows have been refreshed.
+     * True while restored ids have not yet been reported through selectionChanged.
+     */
+    private var isRestoredSelectionPending = false
+    /**
+     * True between onStart and onStop. Restored ids are reported only then, because the host may
+     * still be building its views while this fragment is being created.
+     */
+    private var canReportRestoredSelection = false
+    /**
+     * Outside code can set this, and it runs after the rows have been refreshed. It also runs once
+     * for ids restored from saved state: in onStart, or on assignment if that comes later.
      */
     var selectionChanged: ((() -> Unit)?) = null
+        set(value) {
+            field = value
+            reportRestoredSelection()
+        }
     override fun onSelectionChanged() {
         recyclerViewManager?.notifyDataSetChanged()
-        selectionChanged?.invoke()
+        reportSelection()
     }
+
+    private fun reportSelection() {
+        val callback = selectionChanged ?: return
+        // Cleared first, so a callback that assigns selectionChanged again is not called twice.
+        isRestoredSelectionPending = false
+        callback()
+    }
+
+    private fun reportRestoredSelection() {
+        if (isRestoredSelectionPending && canReportRestoredSelection) reportSelection()
+    }
+
     override var updateToolbarOnViewCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation the bundle is null and the list stays empty.
-        savedInstanceState?.let { it.getStringArray("selectedIds")?.let { selectedIds.addAll(it) } }
+        savedInstanceState?.getStringArray("selectedIds")?.let { restoredIds ->
+            // The same instance can be created again while it still holds its earlier ids.
+            selectedIds.clear()
+            selectedIds.addAll(restoredIds)
+            isRestoredSelectionPending = selectedIds.isNotEmpty()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArray("selectedIds", selectedIds.toTypedArray())
         super.onSaveInstanceState(outState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        canReportRestoredSelection = true
+        reportRestoredSelection()
+    }
+
+    override fun onStop() {
+        canReportRestoredSelection = false
+        super.onStop()
+    }
 }
